The speed and pitch sliders are continuous, so once one is moved it is hard to get back to exactly normal playback, and a near miss can still read 1.00x. Give both a one-tap Reset to 1x that is stored and applied like any slider move. The other sliders get no Reset.

Speed and pitch are sliders over 0.5f..2f with no steps, and whatever float the thumb lands on goes into the state, is stored under the key and is applied to the player. The label is formatted with two decimals. A user who wants normal playback back has to hit 1 by hand, and the label cannot confirm it: a thumb left at 1.004 reads 1.00x although 1.004 is what gets stored.

I considered snapping values close to 1, but that makes nearby rates unreachable and could trap small keyboard steps near the centre. Discrete steps would coarsen the whole range. A Reset button leaves every slider value available. PreferenceSlider gets an optional reset value that defaults to null, and only speed and pitch pass 1f. The fades and volume keep their calls as they are, since nothing here says what their normal value should be.

The reset has to do what a drag does, in the same order: state, then preferences, then applyElretraPlaybackPreferences. I therefore move those three calls into one onChange function that both the slider and the button use. With speed at 1.37, the label reads 1.37x and today only moving the slider changes it; with the button, one tap stores 1.0 under playback_speed, and the thumb and label move to 1.00x. At 1.004 the button is still enabled, because the comparison uses the real value and not the label, so a tap cleans that up too.

At exactly 1 the button is disabled rather than hidden; otherwise the row would change size in the middle of a drag. The button is probably taller than the text, so the row now centres its children vertically, and the speed and pitch rows grow a little. A test should pin down that Reset writes 1f to the state and to the right key, that it is enabled at 1.004 and disabled at 1, and that the volume and fade rows show no button.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +51,9 @@
     scope.item { PreferenceSlider(prefs, "fade_in", fadeIn, 0f..10f, "Fade in", "%.1f s".format(fadeIn.floatValue)) }
     scope.item { PreferenceSlider(prefs, "fade_out", fadeOut, 0f..10f, "Fade out", "%.1f s".format(fadeOut.floatValue)) }
     // Speed and pitch run from 0.5 to 2 and show two decimals, so 1.25 shows 1.25x.
-    scope.item { PreferenceSlider(prefs, "playback_speed", speed, 0.5f..2f, "Speed", "%.2fx".format(speed.floatValue)) }
-    scope.item { PreferenceSlider(prefs, "playback_pitch", pitch, 0.5f..2f, "Pitch", "%.2fx".format(pitch.floatValue)) }
+    // Both can be reset to 1, which is normal playback.
+    scope.item { PreferenceSlider(prefs, "playback_speed", speed, 0.5f..2f, "Speed", "%.2fx".format(speed.floatValue), resetTo = 1f) }
+    scope.item { PreferenceSlider(prefs, "playback_pitch", pitch, 0.5f..2f, "Pitch", "%.2fx".format(pitch.floatValue), resetTo = 1f) }
 }
 
 /**
@@ -65,24 +68,30 @@
     range: ClosedFloatingPointRange<Float>,
     title: String,
     label: String,
+    resetTo: Float? = null,
 ) {
     // Read here because applyElretraPlaybackPreferences needs a Context and LocalContext can only
     // be read during composition.
     val context = LocalContext.current
+    val onChange: (Float) -> Unit = { value ->
+        state.floatValue = value
+        prefs.edit().putFloat(key, value).apply()
+        applyElretraPlaybackPreferences(context)
+    }
     Column(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, modifier = Modifier.weight(1f))
             Text(label, color = Color.Gray)
+            // Disabled rather than hidden at resetTo, so the row keeps its size during a drag.
+            if (resetTo != null) {
+                TextButton(onClick = { onChange(resetTo) }, enabled = state.floatValue != resetTo) { Text("Reset") }
+            }
         }
         // apply() queues the write without blocking. onValueChange fires for every drag step, so a
         // single drag stores the value and calls applyElretraPlaybackPreferences many times.
         Slider(
             value = state.floatValue,
-            onValueChange = {
-                state.floatValue = it
-                prefs.edit().putFloat(key, it).apply()
-                applyElretraPlaybackPreferences(context)
-            },
+            onValueChange = onChange,
             valueRange = range,
         )
     }
